The test for CPUTest's main loop only checks the two cpuusage rows that exist before main starts. It never checks that a row added while main is already running also gets the current usage. If the loop only touched the rows it found at start, the test would still pass, and so would the promise in its name that every row gets the same usage.

The test should also cover a row inserted mid-run. It should show that a later update fills that row with the same values as the others, within the usual 1..99 range.

Today the first test deletes everything from cpuusage, inserts two all-zero rows and starts CPUTest.main on a daemon thread. It then polls every 100 ms, up to 100 tries, until at least one row has been read and none still reads "0 0 0 0". After that it closes the connection and asserts three things: exactly two rows, that they are equal, and that every value of the first row lies in 1..99. Finally it samples the live StatementImpl count, sleeps 4.5 s and checks that the count did not grow.

The gap is in what the rows can prove. Both rows are in the table before main is even started. A loop that wrote every row present at start, or that read the table once and then updated fixed rows, satisfies all of these assertions. The 4.5 s sleep and its comment say main keeps running updates, probably one per cycle. Yet nothing checks that those later updates still reach rows the loop has never seen. The test is named mainWritesTheSameUsageIntoEveryRow, so "every row" should include a row that appears while the loop is running.

I want the test to go on after the statement check while the connection is still open. It will insert a third all-zero row, poll again until that row has been overwritten, and then apply the same checks as before to all three rows.

Doing that with the current inline code would mean copying the polling loop and the assertion block, so I pull both into helpers. awaitUsage takes the statement and the expected row count. It keeps the same 100 tries of 100 ms, and its stop condition becomes "fewer rows than expected, or some row still reads 0 0 0 0". For the first phase, expected is 2. That is stricter than the old rows.isEmpty(), since a read that returned a single row would now keep waiting instead of stopping. It never loosens anything. assertSameUsageInRange asserts the row count and compares every row against the first, which for two rows is exactly the old rows.get(0) versus rows.get(1) check. It then checks each value of the first row against 1..99 with the same message as before. Each query's ResultSet now sits in a try-with-resources block inside the helper, so each one is closed as soon as its rows are read.

I considered starting a second test that inserts rows during a fresh main run. But the first test's daemon thread keeps looping for the rest of the JVM, and the second test changes db.url. A third test that starts main again would run two loops side by side and depend on test order. Extending the existing scenario keeps a single running loop and reuses the state the first phase has already verified.

Moving con.close() to the end means our own Statement stays open across both liveStatements calls. It is one StatementImpl that is counted in both samples, so it cannot make the count rise. The check that past updates do not pile up statements reads the same as before. The second test, against the unreachable port, is untouched.

Take an example. After the first phase the table might read "37 12 55 8" twice. Under the current lines the test ends there and passes. Under the new lines it inserts a row, and the next read gives "37 12 55 8", "37 12 55 8", "0 0 0 0", so awaitUsage keeps polling. Once main's next update runs over the whole table, a read such as "41 9 60 11" three times stops the loop, and the assertions pass. Now take a main that only ever writes the two original rows. The third row still reads "0 0 0 0" after about 10 s. awaitUsage returns the last read, and assertSameUsageInRange fails because row two differs from row zero. That is exactly the failure the current test cannot produce.

There are edge cases. If the first update has not landed within 10 s, awaitUsage returns whatever it last read, and the helper still fails on the row count, the equality or the range, just as the inline code did. If the table somehow reads empty, the size assertion fails before rows.get(0) is touched.

The header comment describes the first test step by step, so I add a sentence saying that it then inserts a third zero row and requires a later update to give it the same usage. I also move the comment about the 100 tries into the helper so it still sits on the loop it describes. No production code changes, and CPUTest.conn, main and cpuusage are used exactly as they are now.

@@ -3,6 +3,7 @@
  * system property before each run. The first test seeds cpuusage with two zero rows and runs
  * CPUTest.main on a background thread. It then polls until the rows change, checks that both rows
  * match and every value is within 1..99, and checks that open statement objects do not build up.
+ * It then inserts a third zero row and requires a later update to give it the same usage as well.
  * The second test points at an unreachable port and requires cpuusage to return.
  */
 package cpu;
@@ -35,28 +36,49 @@
         Thread main = new Thread(() -> CPUTest.main(new String[0]));
         main.setDaemon(true);
         main.start();
-        List<String> rows = new ArrayList<>();
-        // Waits up to 100 tries of 100 ms, about 10 s, re-reading every row on each try.
-        for (int tries = 0; tries < 100 && (rows.isEmpty() || rows.contains("0 0 0 0")); tries++) {
-            Thread.sleep(100L);
-            rows.clear();
-            ResultSet rs = st.executeQuery("select server1, server2, server3, server4 from cpuusage");
-            while (rs.next()) {
-                rows.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-            }
-        }
-        con.close();
-        assertEquals(2, rows.size());
-        assertEquals(rows.get(0), rows.get(1));
-        for (String value : rows.get(0).split(" ")) {
-            int usage = Integer.parseInt(value);
-            assertTrue(rows + " out of 1..99", usage >= 1 && usage <= 99);
-        }
+        List<String> rows = awaitUsage(st, 2);
+        assertSameUsageInRange(rows, 2);
         long statements = liveStatements();
         // Waiting 4.5 s lets more updates run, and the live statement count must not rise over
         // them.
         Thread.sleep(4500L);
         assertTrue("statements of past updates are still open", liveStatements() <= statements);
+        // A row inserted while main is already looping has to be filled by a later update too,
+        // with the same values as the rows that were there from the start.
+        st.executeUpdate("insert into cpuusage values (0, 0, 0, 0)");
+        rows = awaitUsage(st, 3);
+        con.close();
+        assertSameUsageInRange(rows, 3);
+    }
+
+    /**
+     * Polls cpuusage until it holds at least the expected number of rows and none of them still
+     * reads 0 0 0 0, and returns the rows of the last read.
+     */
+    private static List<String> awaitUsage(Statement st, int expected) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // Waits up to 100 tries of 100 ms, about 10 s, re-reading every row on each try.
+        for (int tries = 0; tries < 100 && (rows.size() < expected || rows.contains("0 0 0 0")); tries++) {
+            Thread.sleep(100L);
+            rows.clear();
+            try (ResultSet rs = st.executeQuery("select server1, server2, server3, server4 from cpuusage")) {
+                while (rs.next()) {
+                    rows.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void assertSameUsageInRange(List<String> rows, int expected) {
+        assertEquals(expected, rows.size());
+        for (String row : rows) {
+            assertEquals(rows.get(0), row);
+        }
+        for (String value : rows.get(0).split(" ")) {
+            int usage = Integer.parseInt(value);
+            assertTrue(rows + " out of 1..99", usage >= 1 && usage <= 99);
+        }
     }
 
     private static long liveStatements() throws Exception {
